The setup code in the web view screen picks behaviour from two string values, the "intent" extra and the stored "app_theme" preference, using chains of repeated `equals` calls. The theme chain also reads the same preference up to three times. Both dispatches should be expressed as a single, readable choice on each value, with behaviour unchanged for every input, including missing values.

In `onCreate`, two decisions hang off a string. The first reads the "intent" extra into `redirectFrom` and walks an if/else-if chain of `redirectFrom.equals(...)` against "terms", "privacy_policy" and "about", assigning `link` in each branch. The second asks `getApplicationInstance().getSharedPrefsInstance().getStringValue("app_theme")` afresh in each of three conditions, comparing against "dark", "light" and "auto". Inside "auto" it has an if/else that calls `setDarkTheme(true)` or `setDarkTheme(false)` depending on `isDarkModeOn(this)`. That is just passing the boolean through. The repetition makes the set of recognised values hard to scan. It also hides the fact that all three theme conditions test the same value.

A switch on the string states the intent directly. Each value becomes one case label and the unknown-value case is simply the absence of a default. I read the preference once into a local and switch on that. The "auto" branch collapses to `setDarkTheme(FunctionUtils.getInstance().isDarkModeOn(this))`. I prefer this to something like a map from extra to link. The file has only three fixed values per decision and no other place that would share such a table, so a switch keeps the code local and matches how the surrounding code is written.

The important edge case is a null value. Today a missing "intent" extra makes `redirectFrom.equals` throw a NullPointerException. Likewise a null preference makes the first `equals` in the theme chain throw. In both cases the exception reaches the existing `catch (Exception e)`, which logs it and calls `webView.loadUrl(link)`. A switch on a null String also throws a NullPointerException before any case is tested, so the same catch path runs and the observable result does not change. I note this in a comment so nobody later "fixes" it by accident. Values outside the recognised sets still do nothing: `link` stays null for an unknown extra, and force-dark is left untouched for an unknown theme. The existing comments describing those outcomes remain true. The links themselves and their order of checking are copied unchanged.

For example, with the extra "about" and the preference "auto" on a device in night mode, the current code assigns the about link. It then calls the preference getter three times and ends in `setDarkTheme(true)`. The new code assigns the same link, reads the preference once, and calls `setDarkTheme(true)` because `isDarkModeOn` returns true. With the preference "system", the current code makes three lookups and calls nothing. The new code makes one lookup, matches no case, and also calls nothing.

No other code has to change. The fields and the `setDarkTheme` signature stay as they are. The Robolectric test builds the activity with an intent and reads the WebView, which still works. A test should check that each of the three extras loads its expected URL and that an unrecognised extra leaves nothing loaded. Ideally another test would pin that the "light" and "dark" preferences drive the force-dark setting as before.

@@ -81,13 +81,18 @@
             if (intent != null){
                 // Only "terms", "privacy_policy" and "about" assign link; each of those three
                 // links ends in a slash.
+                // A missing extra makes the switch throw, which the catch below handles.
                 String redirectFrom = intent.getStringExtra("intent");
-                if (redirectFrom.equals("terms")){
-                   link = "https://operator.example/terms-and-conditions/";
-                } else if (redirectFrom.equals("privacy_policy")){
-                   link = "https://operator.example/cookie-privacy-policy/";
-                } else if (redirectFrom.equals("about")){
-                   link = "https://operator.example/about/";
+                switch (redirectFrom) {
+                    case "terms":
+                        link = "https://operator.example/terms-and-conditions/";
+                        break;
+                    case "privacy_policy":
+                        link = "https://operator.example/cookie-privacy-policy/";
+                        break;
+                    case "about":
+                        link = "https://operator.example/about/";
+                        break;
                 }
             }
             // Overview mode with a wide viewport scales the page to the screen width, and built-in
@@ -101,16 +106,17 @@
 
             // "auto" defers to the system night setting through FunctionUtils. Any value other
             // than the three leaves the WebView's default dark setting untouched.
-            if (getApplicationInstance().getSharedPrefsInstance().getStringValue("app_theme").equals("dark")){
-                setDarkTheme(true);
-            } else if (getApplicationInstance().getSharedPrefsInstance().getStringValue("app_theme").equals("light")){
-                setDarkTheme(false);
-            } else if (getApplicationInstance().getSharedPrefsInstance().getStringValue("app_theme").equals("auto")){
-                if (FunctionUtils.getInstance().isDarkModeOn(this)){
+            String appTheme = getApplicationInstance().getSharedPrefsInstance().getStringValue("app_theme");
+            switch (appTheme) {
+                case "dark":
                     setDarkTheme(true);
-                } else {
+                    break;
+                case "light":
                     setDarkTheme(false);
-                }
+                    break;
+                case "auto":
+                    setDarkTheme(FunctionUtils.getInstance().isDarkModeOn(this));
+                    break;
             }
             // For example, a link ending in "file.pdf" loads as googleDocsURL + link. The three
             // fixed links end in "/", so isPdfUrl is false and they load directly.
